The bottom item of the column pages accepts a click listener, but a tap on it never reaches that listener. The listener also expects a ResourceBean, and there is no way to say which one the bottom item stands for. A page therefore cannot use the item as a way into further content.

Let a page give the bottom item a resource, also after the list is on screen, and report taps with that resource and the item's title. Without a resource or without a listener, the item must stay as inert as it is now.

The adapter keeps whatever is passed to setOnItemClickListener in mOnItemClickListener, and that assignment is all that happens to it in the setter. On the binding side, onBindViewHolder passes the title to setData, whose body is empty, so nothing attaches a click handler to parent or to any other view. A page can register a listener, compile cleanly and wait forever for a callback.

Wiring up a click handler alone would not be enough. OnItemClickListener.onItemClick takes a ResourceBean and a String, and while the adapter has a title for the second argument, it holds nothing for the first. So I need a resource on the adapter as well as the delivery of the tap. I could call the listener with a null bean, but any listener written against this interface would probably read the bean straight away, and that turns a silent item into a crash. I prefer to report taps only when there is a real resource to report.

For supplying the resource I choose a setter over another constructor parameter. The pages that build this adapter do so with a layout helper and a title, and those calls have to keep compiling. A page also probably learns its resource only after a request has finished, when the adapter is already in the list. A setter called setResource covers both moments: before the adapter is attached, notifyItemChanged(0) has no observer to tell, and afterwards it causes the one item to be bound again.

The tap handling belongs in TitletHolder, because that is where parent is bound and where setData already receives the values for display. The holder implements View.OnClickListener, remembers the title and resource it was last bound with, and passes them on in onClick. Putting the handler in the adapter and reading its fields at tap time would also work, but then a tap landing between setResource and the next bind would report something other than what the item was bound to. The listener itself is still read at tap time, with a null check, since it can be cleared between a bind and a tap.

One Android detail matters for the inert state. View.setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave parent swallowing touches. I therefore call setClickable after it. I also do not want to touch parent at all for a page that never uses this, because the layout may set its own clickable flag. The holder remembers whether it is tappable, starting at false, and only changes the view when that answer changes.

The order of calls should not matter to a page. If the resource comes first and the listener second, the item may already be bound as inert, so setOnItemClickListener has to trigger a new bind too. It does so only when a resource is present. Without one the binding would come out the same, and a page that sets only a listener today should not start sending change notifications, which RecyclerView rejects while it is computing a layout.

Take a page that builds the adapter with the title "More", sets a listener and taps the item. Under the present lines setData("More") does nothing and the listener is not called. With the new lines and no resource, nowTappable is false, equal to the initial tappable, so parent is left alone and the result is the same. If the page then calls setResource(bean), the item is bound again, nowTappable becomes true, and a tap calls onItemClick(bean, "More"). After setResource(null) the next bind removes the handler and turns the clickable flag off.

What else changes is small. setData gains a second parameter; the holder class is package-private, so its only caller is probably onBindViewHolder, which I adjust along with it. The comment at the top says that binding hands over the title, so it has to mention the resource and when the item reacts. The interface deserves a short description of its two arguments, because str says nothing by itself. A rebind through notifyItemChanged may show the list's usual change animation, which I accept for something that happens about once per page.

A test should pin down that a tap reaches the listener with the exact bean and title, in both orders of setting resource and listener. It should also check that a listener without a resource leaves parent without a handler, that clearing either one makes the item inert again after a bind, and that replacing the resource makes the next tap report the new one.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed item, inflated from column_bottom_item, to a vlayout DelegateAdapter. Its
  * placement comes from the LayoutHelper passed to the constructor. Binding hands the stored title
- * to the holder's setData.
+ * and resource to the holder's setData, which makes the item tappable once there are both a
+ * resource and a click listener.
  */
 package com.eldero.android.product.component.column.adapter;
 
@@ -26,6 +27,8 @@
 
     private boolean isTitleShow = true;
     private String title;
+    // What a tap on the item stands for. Null means that the item does not react to taps.
+    private ResourceBean mResource = null;
 
     public ColumnBottomAdapter(LayoutHelper layoutHelper, String title) {
         mLayoutHelper = layoutHelper;
@@ -44,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        ((TitletHolder) holder).setData(title);
+        ((TitletHolder) holder).setData(title, mResource);
     }
 
     @Override
@@ -59,9 +62,13 @@
     }
 
 
-    class TitletHolder extends RecyclerView.ViewHolder {
+    class TitletHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.ll_parent)
         LinearLayout parent;
+
+        private String title;
+        private ResourceBean resource;
+        private boolean tappable = false;
 
         public TitletHolder(View view) {
             super(view);
@@ -70,14 +77,48 @@
             ButterKnife.bind(this, view);
         }
 
-        public void setData(String title) {
+        public void setData(String title, ResourceBean resource) {
+            this.title = title;
+            this.resource = resource;
+            boolean nowTappable = resource != null && mOnItemClickListener != null;
+            // The view is left alone as long as nothing changes for it.
+            if (nowTappable != tappable) {
+                tappable = nowTappable;
+                parent.setOnClickListener(nowTappable ? this : null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                parent.setClickable(nowTappable);
+            }
         }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since the last bind.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(resource, title);
+            }
+        }
+    }
+
+    /**
+     * Sets the resource that a tap on the item reports, or null to make the item inert again. It
+     * may be called before or after the adapter is attached.
+     */
+    public void setResource(ResourceBean resource) {
+        mResource = resource;
+        notifyItemChanged(0);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
+        // Without a resource the item stays inert, so there is nothing to bind again.
+        if (mResource != null) {
+            notifyItemChanged(0);
+        }
     }
 
+    /**
+     * Told about taps on the item, with the resource set on the adapter and the item's title.
+     */
     public interface OnItemClickListener {
         void onItemClick(ResourceBean bean, String str);
     }
